CreateProfileAddressFragment spells out the same view lookups again and again. The sign-up button, the terms text and the address form are each fetched in two places, and every time both the view id and the widget type are repeated. An empty teardown override adds noise, and the sign-up call squeezes six form values into one very long line. Each view's id and type should be stated once, and the setup and submission code should be easy to read, so that a layout change means one correction here. What the screen does, and how callers use the fragment, must stay the same.

The fragment uses three views, and each of them is looked up twice with the full findViewById call. In onViewCreated, R.id.elratec_sign_up_button is fetched once to set the click listener and again at the end to set isEnabled. R.id.elratec_sign_up_terms is fetched on two nearly adjacent statements, one for movementMethod and one for text. R.id.address_form is fetched in onViewCreated for setCountryVisible and again in signUp to read the fields. That makes six lookups for three views.

The cost is in maintenance, not in speed. Each lookup pairs an id with a type argument, and the compiler does not check that pair against the layout. If the address form gets another id or becomes another widget class, two methods have to be corrected together, and a wrong type argument in one of them only shows up as a ClassCastException when that line runs. Stating each pair once removes the chance that the two halves disagree.

I want one private declaration per view that both methods can use. Extension properties on View fit best: signUpButton, signUpTerms and addressForm, each with a getter that calls findViewById. In onViewCreated they hang off the view parameter, and in signUp they hang off the fragment's nullable view. Local variables would tidy onViewCreated, but they could not be shared with signUp, so the address form would still be described twice.

Fields assigned in onViewCreated are the other obvious choice, and I decide against them. A fragment can outlive its view, so such fields would hold stale widgets after the view is destroyed unless something cleared them. Getters keep nothing and always search the view they are called on, just as the present code does. The number of lookups at run time falls only from six to five, because the button is still read at two moments, and that is fine since speed is not the goal.

The terms text is configured by two statements that belong together, so I group them in an apply block on signUpTerms. The order stays as it is: movementMethod is set first, then text receives the result of Html.fromHtml. The comment about the LinkMovementMethod being set above therefore remains true. Inside the block getString still resolves to the fragment's method, because TextView has no method of that name. The isEnabled assignment also stays in its place after the two observers are registered; I see no gain in moving it up beside the click listener.

The onDestroyView override only calls super.onDestroyView(), so deleting it leaves the inherited method to run with the same effect. It holds no cleanup today, and the getters give it none to do, which is one more point in their favour over fields.

In signUp the important case is a missing view. Today view?.findViewById gives null when view is null, and form!! then throws a NullPointerException while the arguments for updateProfileAddress are being evaluated. With view?.addressForm the null passes through in the same way, form!! stays where it is, and the exception arises at the same point. I considered hiding the assertion in a non-null property on the fragment, but the lookup would then fail before viewModel is read, which changes which error comes first if signUp runs too early. Keeping the nullable step visible avoids that question. I also put the six arguments on separate lines, because their order matters and is hard to check in one long line. A click handler elsewhere casts its target to CreateProfileAddressFragment and probably goes on to call signUp, so that method stays public and takes no parameters.

Two inputs show that behaviour holds. When AppConfig.initialized is true, the present line calls setCountryVisible(false) on the form, and the new line does the same through view.addressForm; when it is false, both pass true. If the user enters "1 High Street" as line 1, leaves line 2 blank and enters "Winchester" as the town, signUp still reads getLine1, getLine2, getTown, getCounty, getPostcode and getCountry in that order, and updateProfileAddress receives the same six values. The only place where a failure could look different is a layout that lacks one of these ids, because the getter's non-null type can reject the null before any member is called on it. Such a layout already breaks in onViewCreated today.

A test should pin down the wiring and not the accessors, which are private. It should launch the fragment, check that the sign-up button is enabled and that the terms view has a LinkMovementMethod and non-empty text, and check the country field for both values of AppConfig.initialized. It should then fill all six fields with distinct values, press the button and assert the argument order at updateProfileAddress, since swapped strings would still compile.

@@ -31,6 +31,17 @@
 
     lateinit var viewModel: ProfileViewModel
 
+    // These look the view up on every read instead of keeping it in a field, because the fragment
+    // can outlive its view.
+    private val View.signUpButton: Button
+        get() = findViewById(R.id.elratec_sign_up_button)
+
+    private val View.signUpTerms: TextView
+        get() = findViewById(R.id.elratec_sign_up_terms)
+
+    private val View.addressForm: AddressFormView
+        get() = findViewById(R.id.address_form)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = ProfileModule.profileRepository
@@ -51,37 +62,40 @@
         return inflater.inflate(R.layout.fragment_create_profile_address, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.elratec_sign_up_button).setOnClickListener { signUp() }
-        view.findViewById<TextView>(R.id.elratec_sign_up_terms).movementMethod = LinkMovementMethod.getInstance()
-        // Html.fromHtml turns the terms markup into spans, and the LinkMovementMethod set above
-        // makes the links in it tappable.
-        view.findViewById<TextView>(R.id.elratec_sign_up_terms).text = Html.fromHtml(getString(R.string.elratec_auth_ui__register_account_terms))
+        view.signUpButton.setOnClickListener { signUp() }
+        view.signUpTerms.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            // Html.fromHtml turns the terms markup into spans, and the LinkMovementMethod set above
+            // makes the links in it tappable.
+            text = Html.fromHtml(getString(R.string.elratec_auth_ui__register_account_terms))
+        }
         // The country field shows only while AppConfig.initialized is false.
-        view.findViewById<AddressFormView>(R.id.address_form).setCountryVisible(!AppConfig.initialized)
+        view.addressForm.setCountryVisible(!AppConfig.initialized)
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicates.
         viewModel.stateLiveData.observe(this.viewLifecycleOwner, ProfileEventObserver.stateObserver(this))
         viewModel.messageLiveData.observe(this.viewLifecycleOwner, ProfileEventObserver.messageObserver(this))
 
-        view.findViewById<Button>(R.id.elratec_sign_up_button).isEnabled = true
+        view.signUpButton.isEnabled = true
     }
 
     fun signUp() {
 
-        val form = view?.findViewById<AddressFormView>(R.id.address_form)
+        val form = view?.addressForm
 
         // form!! throws if there is no view. signUp is only reached from the button's click
         // listener, which exists only while the view does.
-        viewModel.updateProfileAddress(form!!.getLine1(), form.getLine2(), form.getTown(), form.getCounty(), form.getPostcode(), form.getCountry())
+        viewModel.updateProfileAddress(
+            form!!.getLine1(),
+            form.getLine2(),
+            form.getTown(),
+            form.getCounty(),
+            form.getPostcode(),
+            form.getCountry()
+        )
     }
 }
